Names that contain numbers do not sort reliably on the browse page. "Vol 2", "Vol 10" and "vol 15" have no consistent order, because number-aware sorting gives way to plain collation as soon as the text before the number differs in case. Only the first number counts, so "Part 1 Vol 10" comes before "Part 1 Vol 2".

Names should have one consistent order in which case is irrelevant and every number counts by its value. Otherwise the groups can appear in an order that depends on the books' input order, and sorting a large library may even fail. Ratings should keep their order.

The present comparator takes the text before the first digit from each name, as ia and ib, and compares the two first numbers only when ia == ib. In every other case, and also when the two numbers are equal, it hands both complete strings to collator.compare. So two different rules decide the order, and which rule applies depends on the pair being compared.

The first weakness is the equality test. ia == ib is case-sensitive, while the collator has SECONDARY strength and ignores case. "Vol " and "vol " are therefore different prefixes for the test but the same text for the collator, and such a pair loses its number comparison.

With three names this becomes a cycle. "Vol 2" comes before "Vol 10", because the prefixes match and 2 is less than 10. "Vol 10" comes before "vol 15", because the prefixes differ in case and the collator finds 0 before 5 after the shared 1. But "vol 15" comes before "Vol 2", because the collator compares 1 with 2 character by character. No list of these three names satisfies all three answers.

A comparator like that breaks the contract that sortedWith relies on. The result can depend on the order in which the names arrive, and on the JVM the library sort may throw an IllegalArgumentException when it notices the contradiction in a larger list. Groups take their keys from book records, where mixed capitalisation of a series or tag is quite likely, so I regard this as a real defect and not a cosmetic one.

The second weakness is that only the first number is ever read. For "Part 1 Vol 2" and "Part 1 Vol 10" both prefixes are "Part " and both first numbers are 1, so the code falls through to the collator. The collator then compares 2 with 1 and puts "Part 1 Vol 10" first, which is the very order that the number handling is meant to prevent.

The obvious small repair is to replace ia == ib with a collator comparison of the two prefixes. It removes the case cycle but leaves the same trap open for spacing. "Vol 2" would still precede "Vol 10" by number, "Vol 10" would precede "Vol15" by collation, and "Vol15" would precede "Vol 2" by collation. As long as some pairs use numbers and others use whole-string collation, a cycle remains possible, so I want a single rule for all pairs.

That rule is to split each name into alternating text and digit runs and compare the parts from left to right. Text parts go through the collator, numbers compare as BigInteger, and the first difference decides. Each kind of part has a consistent order of its own, and comparing sequences of such parts position by position is consistent too. This needs every position to hold the same kind of part in every name, so the split always starts with text, which has no characters of its own when a name begins with a digit.

A small type, NameKey, holds the name and its parts and implements the comparison. For "Vol 2", "Vol 10" and "vol 15" the first text parts are equal under the collator, so the numbers 2, 10 and 15 decide every pair and the order is exactly that. For the "Part 1" names, the first text and the number 1 match, the text around "Vol" matches, and 2 then beats 10.

One detail needs care. If the text part were simply cut off at the digit, a name whose number follows would look like a shorter string, and its order against other names could shift. "Emile 2" could move ahead of "Émile", for instance, because the accent would then be weighed before the extra digit. I therefore end each text part that has a number after it with a single 0, so the collator still knows that a digit stands there. "Vol 3" against "Volume" then compares "Vol 0" with "Volume", and the digit sorts before the letter as it does today.

Leading zeros need a tie-break. "Vol 02" and "Vol 2" have equal parts, because both numbers are 2. Today that pair reaches the collator, which puts "Vol 02" first, so I finish with the same whole-name collation when all parts are equal. This last step only separates names that the parts leave tied, so it cannot bring the cycle back. Names that differ only in case still compare as equal.

Some other orders change as a consequence. Spellings that differ in accents or spacing now stay together: "Emile 2" comes before "Émile 10", where the collator today puts "Émile 10" first because of the digit 1. Digits after a point are also a separate number, so "2.5" precedes "2.25", whereas today the first numbers tie and the collator puts "2.25" first. Names more often carry volume and part numbers than decimal fractions, and the wish is that every number counts by value, so I accept both.

Splitting a whole name costs more than reading one prefix, and a comparator would repeat that work for every pair. In groups I therefore build one NameKey per distinct value, sort those keys, and read the counts back by name. The sort is stable and starts from the map's key order, so names that compare as equal keep their insertion order. EntryKeyComparator has no purpose after that. The ratings branch continues to use NumericKeyComparator, so stars still run from high to low.

The public comparator keeps its name and its type, Comparator<String>, because code outside groups probably sorts with it too. It builds two keys per comparison, which is acceptable for short lists and guarantees the same order as groups. I keep the '0'..'9' test for digits and BigInteger for their values, so other scripts' digits remain collated text and a very long digit run cannot overflow.

A test should sort every permutation of "Vol 2", "Vol 10" and "vol 15" and expect the same list each time. It should also pin "Part 1 Vol 2" before "Part 1 Vol 10", "Vol 02" before "Vol 2", "Vol 3" before "Volume", an empty name before all of them, and a result of zero for "Vol 2" against "vol 2". A further test on groups should confirm that the counts still belong to their values and that ratings run from 5 down to 1. Since the collator follows the default locale, the tests should fix an English locale before the enum is first loaded.

@@ -3,13 +3,15 @@
  * counted groups of a shared field value. Curated sections go through books, which filters and
  * orders by hit counts, rating, update time or a set of finished ids. The other sections use
  * groups to count books per value and group to list one value's books; both read a book's values
- * through groupValues. Group keys sort with a comparator that is number-aware and built on one
- * shared locale collator, except ratings, which sort numerically from high to low.
+ * through groupValues. Group keys sort as names, part by part: text through one shared locale
+ * collator and every run of digits by its value. Ratings are the exception and sort numerically
+ * from high to low.
  */
 package com.garrelia.core.store
 
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookRecord
+import java.math.BigInteger
 import java.text.Collator
 import java.util.Locale
 
@@ -87,26 +89,12 @@
             else -> emptyList()
         }
 
-        /** Orders names by collation; where two share the text before their first number, the numbers compare by value. */
-        val comparator: Comparator<String> = Comparator { a, b ->
-            var index = 0
-            // index ends as the length of a's leading non-digit text, which is where a's first
-            // digit run starts.
-            val ia = a.takeWhile { c -> c !in '0'..'9' }.also { index = it.length }
-            val ib = b.takeWhile { c -> c !in '0'..'9' }
-            // Because ia equals ib, both strings have the same prefix length, so index is valid in
-            // both; the length checks make sure each string has a digit there.
-            if (ia == ib && index < a.length && index < b.length) {
-                // BigInteger avoids overflow on long digit runs. For "Vol 2" against "Vol 10", it
-                // compares 2 with 10, so "Vol 2" comes first.
-                val na = a.drop(index).takeWhile { c -> c in '0'..'9' }.toBigIntegerOrNull()
-                val nb = b.drop(index).takeWhile { c -> c in '0'..'9' }.toBigIntegerOrNull()
-                if (na != null && nb != null && na.compareTo(nb) != 0) return@Comparator na.compareTo(nb)
-            }
-            // This runs when the prefixes differ or the numbers are equal; strings that differ
-            // only in case can compare as equal here.
-            collator.compare(a, b)
-        }
+        /**
+         * Orders names part by part: text by collation and every digit run by its value, so
+         * "Part 1 Vol 2" comes before "Part 1 Vol 10". Names that differ only in case compare as
+         * equal.
+         */
+        val comparator: Comparator<String> = Comparator { a, b -> NameKey(a).compareTo(NameKey(b)) }
 
         /** How many books a section's groups hold, ordered for display. */
         fun groups(section: BrowseSection, books: List<BookRecord>): List<Group> {
@@ -115,14 +103,12 @@
                 // A book counts once per group, however often a value repeats within it.
                 for (value in groupValues(section, book).toSet()) counts[value] = (counts[value] ?: 0) + 1
             }
-            // Ratings sort from highest to lowest; every other section uses the natural-name
-            // comparator on the keys.
-            val ordered = if (section == ratings) {
-                counts.entries.sortedWith(NumericKeyComparator())
-            } else {
-                counts.entries.sortedWith(EntryKeyComparator(Comparator<String> { a, b -> comparator.compare(a, b) }))
-            }
-            return ordered.map { (key, count) -> Group(key, count) }
+            // Ratings sort from highest to lowest; every other section sorts its keys as names.
+            if (section == ratings) {
+                return counts.entries.sortedWith(NumericKeyComparator()).map { (key, count) -> Group(key, count) }
+            }
+            // Each name is split once here; comparator would split it again for every comparison.
+            return counts.keys.map { NameKey(it) }.sorted().map { Group(it.name, counts.getValue(it.name)) }
         }
 
         /** The books in one group, series in their own order. */
@@ -139,8 +125,9 @@
         }
 
         /**
-         * SECONDARY strength treats accents as significant but ignores case; the collator is built
-         * once from the default locale.
+         * SECONDARY strength treats accents as significant but ignores case, so the numbers in
+         * "Vol 2" and "vol 10" still compare by value; the collator is built once from the default
+         * locale.
          */
         private val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
 
@@ -184,10 +171,52 @@
     }
 
     /**
-     * Adapts a string comparator so it can sort map entries by key.
+     * A name split at its digit runs, so that names compare part by part. Text and numbers
+     * alternate and text always comes first, so a position holds the same kind of part in every
+     * name. One rule for all pairs keeps the order free of cycles.
      */
-    private class EntryKeyComparator(private val comparator: Comparator<String>) : Comparator<Map.Entry<String, Int>> {
-        override fun compare(a: Map.Entry<String, Int>, b: Map.Entry<String, Int>): Int = comparator.compare(a.key, b.key)
+    private class NameKey(val name: String) : Comparable<NameKey> {
+        private val texts = mutableListOf<String>()
+
+        /** The number at an index follows the text at that index; the last text may have none. */
+        private val numbers = mutableListOf<BigInteger>()
+
+        init {
+            var start = 0
+            while (start < name.length) {
+                var end = start
+                while (end < name.length && name[end] !in '0'..'9') end++
+                val text = name.substring(start, end)
+                start = end
+                while (end < name.length && name[end] in '0'..'9') end++
+                if (end > start) {
+                    // The 0 tells the collator that a digit follows, so "Vol 3" keeps its place
+                    // relative to names such as "Volume".
+                    texts += text + "0"
+                    // BigInteger avoids overflow on long digit runs.
+                    numbers += BigInteger(name.substring(start, end))
+                } else {
+                    texts += text
+                }
+                start = end
+            }
+        }
+
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(texts.size, other.texts.size)) {
+                val byText = collator.compare(texts[i], other.texts[i])
+                if (byText != 0) return byText
+                // A missing number is null and sorts first.
+                val byNumber = compareValues(numbers.getOrNull(i), other.numbers.getOrNull(i))
+                if (byNumber != 0) return byNumber
+            }
+            // All shared parts are equal, so the name with fewer parts comes first.
+            val bySize = texts.size.compareTo(other.texts.size)
+            if (bySize != 0) return bySize
+            // Only leading zeros can still differ here, as in "Vol 02" and "Vol 2", besides
+            // differences that the collator ignores.
+            return collator.compare(name, other.name)
+        }
     }
 
     private class NumericKeyComparator : Comparator<Map.Entry<String, Int>> {
